If the phone is already covered when an event alarm fires, for example in a pocket or lying face down, the proximity check treats the very first reading as a hand moving over the sensor. The ringtone stops before the user ever hears it. Only a real far-to-near change should silence the alarm.

proximityListener decides "near" by testing whether event.values[0] is below proximitySensor.getMaximumRange(). It stops the ringtone whenever a near reading arrives while proximityNear is false. proximityNear starts out false, and a proximity sensor reports its current value as soon as a listener is registered. So the first event after registration is taken as a far-to-near step, even when the sensor has been near the whole time. With a maximum range of 5 and a phone in a pocket, the first reading is 0. Today that reading stops the ringtone at once, and the alarm is effectively silent.

I want the first reading after each registration to act only as a baseline. It should record whether the sensor starts near or far and do nothing else. Later readings keep the existing edge logic unchanged. I considered seeding proximityNear to true, and that would not break the ordinary case. When the sensor starts far, the user's first cover would then be ignored until a far reading reset the flag, and that reading would already have arrived anyway. A separate "first reading seen" flag is the honest way to express this. Under the new lines, the pocket case runs like this: the first reading of 0 sets proximityNear to true with no stop, a later 5 clears it, and a following 0 stops the ringtone. A sensor that starts at 5 behaves exactly as it does now.

onPause unregisters proximityListener and onResume registers it again, and that re-registration delivers a fresh initial reading. So the baseline flag has to be cleared in onPause as well. Otherwise, returning to the screen with the sensor covered would again count as a cover gesture. The shake listener and the accelerometer events that also reach proximityListener are unaffected, because the type check still filters them out before the baseline logic runs.

A test should check three things. A first near event does not call stop. A far event followed by a near event does call it. After a simulated pause and resume, an initial near event is again ignored.

@@ -511,6 +511,9 @@
         // onResume registers them again.
         sensorManager.unregisterListener(proximityListener);
         sensorManager.unregisterListener(shakeListener);
+        // The next registration reports the current distance again, so that first reading is
+        // taken as the new starting state and not as a far-to-near change.
+        proximityReadingSeen = false;
     }
 
     @Override
@@ -521,6 +524,13 @@
         sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
+
+    /**
+     * False until the proximity sensor has delivered its first reading since registration. That
+     * reading only records whether the sensor starts near or far, so a device that is already
+     * covered when the alarm fires keeps ringing.
+     */
+    public boolean proximityReadingSeen = false;
 
     // Stops the alarm once when something comes close to the proximity sensor.
     public final SensorEventListener proximityListener = new SensorEventListener() {
@@ -530,7 +540,13 @@
                 float distance = event.values[0];
                 // A reading below the sensor's maximum range counts as near. For example, with a
                 // maximum range of 5, a reading of 0 is near and a reading of 5 is far.
-                if (distance < proximitySensor.getMaximumRange()) {
+                boolean near = distance < proximitySensor.getMaximumRange();
+                if (!proximityReadingSeen) {
+                    proximityReadingSeen = true;
+                    proximityNear = near;
+                    return;
+                }
+                if (near) {
                     // Only the far-to-near step stops the ringtone. Further near readings do
                     // nothing until a far reading resets proximityNear.
                     if (!proximityNear) {
